The pulse widget spells out its ring pattern by hand. onDraw makes three separate draw calls, one for each phase offset, with the leading one wrapped in its own condition. The 0.5 ring spacing appears as bare literals in several places, and the two-second cycle length is a bare number. The ring geometry is also recomputed inside the per-ring helper. I want the drawing written once, driven by a single spacing and cycle length, so the rings, their spacing and the start-up behaviour can be read and adjusted in one place. What appears on screen must not change.

Today onDraw sets fullCycle once step passes 0.5. It then calls drawCircle three times, with step + .5f (only when fullCycle is set), then step, then step - .5f. drawCircle returns early for any phase outside the open interval (0, 1). Otherwise it works out r as half the width, sets the alpha to 255 times (1 - phase) and draws a circle at (r, r) with radius (r - 2) times the phase. The animator runs step linearly from 0 to 1 over 2000 ms and repeats without end.

The awkward part is that one idea, "rings half a cycle apart", is written down in several unconnected spots. The number 0.5 appears in the fullCycle threshold, twice as .5f in the phase offsets, and in the comment in setAnimating. The three calls are the same call with a shifted argument, and the leading ring has its own if only because of the start-up rule. drawCircle also recomputes the centre and the maximum radius for every ring, although both depend only on the view width and are the same for every ring in a frame. Anyone who wants three rings per cycle, or a different spacing, has to touch all of these spots and keep them consistent by hand.

My plan is to name the spacing once as RING_SPACING and the cycle length once as CYCLE_DURATION_MS. onDraw then draws the rings with a loop over a ring index. Index -1 is the leading ring, and the loop starts there only when fullCycle is set. Index 0 is the ring at step, and index 1 trails by one spacing. The phase for each index is step - ring * RING_SPACING. The loop runs while that phase is above 0, which is also the lower bound at which the helper stops drawing. onDraw computes the centre and the maximum radius once and passes them in. The helper becomes drawRing and takes the phase plus that geometry. It is private, so its new name and signature reach no other class.

Another option is to keep the three calls and only swap in the constant. That cleans up the literals but leaves the special-cased leading ring and the per-ring geometry as they are. Stepping a float phase down by RING_SPACING on each pass would also work, but it piles up rounding: step + 0.5f - 0.5f need not give back exactly step. Taking the phase from an integer index keeps every value the original lines produce. With ring = -1 the expression is step + 0.5f, exactly as before, and for ring 0 and 1 it is step and step - 0.5f.

Now the bounds. The helper still skips phases at or above 1, so a leading ring at step 0.5 or later (phase 1.0 or more) is dropped and the loop moves on. The loop ends at the first phase that is not above 0. That is the same cut-off the helper used for the trailing ring, and since step stays within [0, 1] the loop makes at most three passes. At step 0 with fullCycle set, the loop draws the ring at phase 0.5 and then stops at phase 0. Before, drawCircle drew phase 0.5 and skipped 0 and -0.5, so the frame is the same. Before the first full cycle at step 0, nothing is drawn in either version. A NaN step fails the loop test at once and draws nothing, whereas before drawCircle's bounds check let NaN through to canvas.drawCircle.

For a worked example, take step 0.3 after a full cycle. The old code draws phase 0.8 at alpha 51 and 80% of the radius, then phase 0.3 at alpha 178, and skips -0.2. The new loop visits ring -1 (0.8) and ring 0 (0.3), draws the same two circles in the same order, and then stops at ring 1 (-0.2). Now take step 0.7 on a fresh start, just after fullCycle flips on. The old code passes 1.2 (skipped), draws 0.7 and then 0.2. The loop visits the same three phases in the same order.

The geometry keeps the integer division in getWidth()/2, so the centre value stays the same. The maximum radius is that centre minus 2, which is the old (r - 2). I move the comment about centring and the 2 px inset next to where those values are now worked out. I also reword the example comment so it says the loop ends at -0.2 rather than that the phase is skipped. In setAnimating the comment now refers to RING_SPACING instead of a literal 0.5, and setDuration takes CYCLE_DURATION_MS. The animator setup, the property name "step" and the public setStep and setAnimating stay as they are, so the callers that only toggle setAnimating(true) and setAnimating(false) see no difference.

A test should pin down which rings are drawn and in what order. It can capture the drawCircle calls on a mock canvas for step values 0, 0.3, 0.5, 0.7 and 1, once with fullCycle unset and once with it set. For each call it should check the radius and the alpha on the paint. All of these should match what the three hand-written calls gave.

@@ -23,6 +23,12 @@
     private boolean animating;
 
     private static final String LOG_TAG = "GreenPulse";
+
+    /** Length of one pulse cycle, in which step runs from 0 to 1. */
+    private static final long CYCLE_DURATION_MS = 2000;
+
+    /** Phase distance between consecutive rings; 0.5 gives two rings per cycle. */
+    private static final float RING_SPACING = 0.5f;
 
     private ObjectAnimator animator;
 
@@ -68,12 +74,12 @@
 
         if (animating) {
 
-            // Holds back the leading ring until step first passes 0.5, so a fresh start shows one
-            // ring instead of two.
+            // Holds back the leading ring until step first passes RING_SPACING, so a fresh start
+            // shows one ring instead of two.
             fullCycle = false;
 
             animator = ObjectAnimator.ofFloat(this, "step", 0f, 1f);
-            animator.setDuration(2000);
+            animator.setDuration(CYCLE_DURATION_MS);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.setInterpolator(new LinearInterpolator());
             animator.start();
@@ -87,19 +93,19 @@
 
     }
 
-    private void drawCircle(Canvas canvas, float step) {
+    /**
+     * Draws one ring at the given phase: it grows with the phase up to maxRadius and fades out as
+     * the phase nears 1. Phases outside (0, 1) draw nothing.
+     */
+    private void drawRing(Canvas canvas, float center, float maxRadius, float phase) {
 
-        if (step <= 0 || step >= 1) {
+        if (phase <= 0 || phase >= 1) {
             return;
         }
 
-        // Centers the rings on (r, r), with r half the width, so they fit a square view; the 2 px
-        // inset keeps the outer edge inside.
-        float r = getWidth()/2;
+        paint.setAlpha((int) (255 * (1 - phase)));
 
-        paint.setAlpha((int) (255 * (1 - step)));
-
-        canvas.drawCircle(r, r, (r - 2) * step, paint);
+        canvas.drawCircle(center, center, maxRadius * phase, paint);
 
     }
 
@@ -107,19 +113,22 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (step > 0.5) {
+        if (step > RING_SPACING) {
             fullCycle = true;
         }
 
-        // Example at step 0.3 after a full cycle: phase 0.8 draws at alpha 51 and 80% radius,
-        // phase 0.3 draws at alpha 178, and phase -0.2 is skipped.
-        if (fullCycle) {
-            drawCircle(canvas, step + .5f);
+        // Centers the rings on (center, center), with center half the width, so they fit a square
+        // view; the 2 px inset keeps the outer edge inside.
+        float center = getWidth()/2;
+        float maxRadius = center - 2;
+
+        // Rings sit RING_SPACING apart in phase, starting one spacing ahead of step once a full
+        // cycle has passed and stopping at the first phase that is not above 0. Example at step
+        // 0.3 after a full cycle: phase 0.8 draws at alpha 51 and 80% radius, phase 0.3 draws at
+        // alpha 178, and phase -0.2 ends the loop.
+        for (int ring = fullCycle ? -1 : 0; step - ring * RING_SPACING > 0; ring++) {
+            drawRing(canvas, center, maxRadius, step - ring * RING_SPACING);
         }
-
-        drawCircle(canvas, step);
-
-        drawCircle(canvas, step - .5f);
 
     }
 
